Any number of groups in the previous-year list can be open at once, so after a few taps the headers are pushed far apart. Let a screen opt in to having at most one group left open after a tap opens one. Screens that don't opt in must behave as today.

When a closed group is tapped, the handler stores true in expandedArray for that row's adapter position, shows layoutExpand and sets the up arrow. It never looks at the other flags, so every group opened earlier stays open. Since each open group shows its own list, a few taps can leave the reader scrolling a long way to the next header. Nothing in the adapter lets a screen ask for anything else.

I want this to be a switch on the adapter that is off unless a screen turns it on. PreviousYearFragment and SamplePapersFragment both construct the adapter with three arguments, passing 1111 and 2222, so a setter leaves those calls compiling and behaving as they do now. Tying the behaviour to fragmentId would be wrong, because that value is documented as choosing the label wording.

The tapped holder can only reach its own views, so other rows have to be closed through the adapter. Before marking the tapped position open, I go through expandedArray, set each true entry to false and call notifyItemChanged for its position, so that binding redraws that row from its flag. Clearing the array alone would leave open rows on screen looking open, and notifyDataSetChanged would rebind every visible row, including the tapped one that the handler updates directly. Overwriting a key that already exists does not change the array's size, so writing during the loop is safe. An open row that has scrolled off screen is covered too, since its flag is reset regardless.

Take a tap on row 0 followed by a tap on row 3. Today both positions end up true, and with the switch off they still do. With it on, the second tap sets 0 to false, requests a rebind of row 0 and leaves only 3 true. If the switch is turned on while several rows are open, they stay open until the next row is opened, which the setter's comment should say. Closing the only open row still leaves none open. A test should pin down both settings for that two-tap sequence, and check that row 0 shows the down arrow after its rebind.

@@ -46,6 +46,10 @@
      * A value of 1111 gives the "Subjects" label, and any other value gives "Sample Papers".
      */
     int fragmentId = 0;
+    /**
+     * When true, opening a row closes the others. Off by default, so several rows can be open.
+     */
+    private boolean singleExpand = false;
 
     public PreviousPreYearAdapter(List<PreviousYearDataModel> list, Context context, int fragmentId) {
         this.context = context;
@@ -53,6 +57,14 @@
         this.fragmentId = fragmentId;
         expandedArray.clear();
         fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Rows that are already open stay open until
+     * the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -157,6 +169,15 @@
                 layoutExpand.setVisibility(View.GONE);
                 imgExpand.setImageResource(R.drawable.ic_keyboard_arrow_down);
             } else {
+                if (singleExpand) {
+                    // Other rows belong to other holders, so they are closed by a rebind.
+                    for (int i = 0; i < expandedArray.size(); i++) {
+                        if (expandedArray.valueAt(i)) {
+                            expandedArray.put(expandedArray.keyAt(i), false);
+                            notifyItemChanged(expandedArray.keyAt(i));
+                        }
+                    }
+                }
                 expandedArray.put(getAdapterPosition(), true);
                 layoutExpand.setVisibility(View.VISIBLE);
                 imgExpand.setImageResource(R.drawable.ic_keyboard_arrow_up);
